Once a result or error has been posted, there is no way to take it back. If the task is dropped while its delivery is still waiting in the main-thread queue, onResult or notifyError still runs later, along with the completion callback. The only way to stop that is to pause the task, which changes task state that other code may rely on. I want to be able to withdraw deliveries that have not started yet, either for one task or all at once, such as on teardown, and learn how many were withdrawn. A withdrawn delivery should still finish its task.

Today every outcome goes one way: postError wraps the throwable in a failed Result, and both postError and the postResult overloads hand a new DeliveryRunnable to poster.execute. On the engine side the delivery is built over a Handler on the main looper, so each post becomes a message that runs later. Once execute returns, the class keeps no reference to the runnable. Nothing can reach it again until its run method fires on the looper.

The only escape hatch inside run is task.isPaused(). A paused task is finished without onResult or notifyError, and the callback is skipped. That is a property of the task, not of the delivery. To suppress one stale delivery a caller has to flip the task into a paused state, and that state may mean something else to the rest of the program. What is missing is a way to say "this task's outcome is no longer wanted" at the delivery layer itself.

I want the delivery object to remember what it has posted and not yet run. I'll keep a concurrent set of outstanding DeliveryRunnables, backed by a ConcurrentHashMap through Collections.newSetFromMap. Posting comes from worker threads, while running and cancelling come from the looper thread or from anywhere, so a plain HashSet would not do. All three post paths go through one private post method. It adds the runnable to the set and then calls poster.execute. If execute throws, for example because an executor refuses work, it takes the runnable back out and rethrows. Callers therefore see the same exception as before, and a delivery that can never run does not stay pending forever.

Two public entry points follow: cancelPending(task) withdraws outstanding deliveries whose task is that exact instance (identity, not equals), and cancelAll withdraws everything. Both return how many they withdrew. I can't pull a message back out of an arbitrary Executor, since the interface has no remove. A Handler-specific removeCallbacks would only cover one of the two constructors. So a withdrawn runnable still reaches the executor and decides on its turn what to do. That works the same for the Handler constructor and the plain Executor constructor.

The tricky part is the race between run on the looper and cancel from another thread. A volatile flag plus set removal leaves a window where cancel counts a delivery that run has already committed to delivering. Instead each DeliveryRunnable gets an AtomicBoolean claimed. Run and cancel both try compareAndSet(false, true), and exactly one of them wins. If cancel wins, the delivery is counted and removed from the set. If run wins, cancel returns false and the count leaves it out. I considered using "was it still in the set" as the claim. But DeliveryRunnable is a public inner class, and anything that builds one directly and runs it would never have been in the set, so it would wrongly count as withdrawn. The flag avoids that: a runnable nobody cancelled claims itself and delivers as before.

What a withdrawn delivery does on its turn mirrors the paused branch. It calls task.finish() and returns, so onResult, notifyError and the callback are all skipped. Keeping finish matters. Whatever finish releases for the task probably still has to be released even when nobody wants the outcome, and it runs on the executor's thread as it always has. I fold the check into the existing pause condition and widen its comment, so there is one early-exit path rather than two copies.

For an example, take task A, posted with postResult and a successful Result whose value is "x", plus a callback. Then cancelPending(A) is called before the looper gets to the message. Under the present lines there is no such call, and the looper runs markDelivered, onResult("x"), finish and the callback. Under the new lines cancelPending(A) returns 1, and on the looper only finish runs. If cancelPending(A) is called after the message has already started, run has claimed it, so the call returns 0 and the delivery completes normally. cancelAll with nothing outstanding returns 0. A failed delivery from postError behaves the same way: withdrawn means notifyError is not called.

Some edge cases. Iterating the concurrent key set while cancel removes entries is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. A direct, synchronous executor runs the delivery inside execute, so run removes it before post's own code continues. If onResult throws in that case, the catch in post only does a harmless second remove and rethrows as before. If the same runnable instance were ever run twice, the second run finds it already claimed and only finishes. That is a change from redelivering, but nothing in this class runs a delivery twice. The constructors don't change, because the set and the flag are initialized where they are declared, and the existing construction with a main-looper Handler keeps working.

A test should pin down several cases. First, with a queued executor, cancelPending on a task yields finish only, and the correct count. Second, deliveries for other tasks are left alone. Third, cancelAll counts every outstanding delivery. Fourth, a cancel that arrives after run has started returns 0 and delivers. Fifth, an executor that throws on execute leaves nothing pending, so a later cancelAll returns 0. Sixth, a DeliveryRunnable constructed and run directly still delivers.

@@ -12,10 +12,17 @@
 import com.lib.trans.event.queue.ResultDelivery;
 import com.lib.trans.event.queue.Task;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerResultDelivery implements ResultDelivery {
     public final Executor poster;
+    // Deliveries handed to the poster that have neither started running nor been withdrawn.
+    private final Set<DeliveryRunnable> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<DeliveryRunnable, Boolean>());
 
     public HandlerResultDelivery(final Handler handler) {
         this.poster = new Executor() {
@@ -31,7 +38,7 @@
         // The error is wrapped in a failed Result so it goes through the same runnable as a
         // success.
         Result result = Result.ofError(e);
-        poster.execute(new DeliveryRunnable(task, result, null));
+        post(new DeliveryRunnable(task, result, null));
     }
 
     @Override
@@ -41,17 +48,67 @@
 
     @Override
     public void postResult(Task<?, ?> task, Result<?> result, Runnable runnable) {
-        poster.execute(new DeliveryRunnable(task, result, runnable));
+        post(new DeliveryRunnable(task, result, runnable));
     }
 
     public HandlerResultDelivery(Executor executor) {
         poster = executor;
     }
 
+    private void post(DeliveryRunnable delivery) {
+        pending.add(delivery);
+        try {
+            poster.execute(delivery);
+        } catch (RuntimeException e) {
+            // The executor refused the delivery, so it will never run and must not stay pending.
+            pending.remove(delivery);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every delivery posted for the given task that has not started running yet. A
+     * withdrawn delivery still reaches the executor, but there it only calls finish: onResult,
+     * notifyError and the callback are skipped. Returns how many deliveries were withdrawn.
+     */
+    public int cancelPending(Task<?, ?> task) {
+        int cancelled = 0;
+        for (DeliveryRunnable delivery : pending) {
+            if (delivery.task == task && delivery.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every delivery that has not started running yet, for all tasks. Returns how many
+     * deliveries were withdrawn.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (DeliveryRunnable delivery : pending) {
+            if (delivery.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public class DeliveryRunnable implements Runnable {
         public final Task task;
         public final Result result;
         public final Runnable callback;
+        // Claimed by whichever of run and cancel gets there first; only that one decides.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            pending.remove(this);
+            return true;
+        }
 
         public DeliveryRunnable(Task task, Result result, Runnable callback) {
             this.task = task;
@@ -61,9 +118,11 @@
 
         @Override
         public void run() {
-            // A task paused before delivery is finished without onResult or notifyError, and the
-            // callback is not run.
-            if (task.isPaused()) {
+            boolean withdrawn = !claimed.compareAndSet(false, true);
+            pending.remove(this);
+            // A task paused before delivery, or whose delivery was withdrawn, is finished without
+            // onResult or notifyError, and the callback is not run.
+            if (withdrawn || task.isPaused()) {
                 task.finish();
                 return;
             }
